The dojutsu command can give and take eye abilities, but an operator has no way to ask which ones a player currently has. Today the only hint comes from attempting a give or take, and that can change the player. Please support `/dojutsu list [PLAYER]`, which reports every dojutsu the player holds without changing anything. It should cover both online players and those only stored in the database, and default to the sender. The usage text, the invalid-action message and tab completion should all mention it. Give and take keep working as they do now.

The command knows two actions. The usage string opens with give/take, and the action check compares the first word against a list holding exactly "give" and "take". Everything it offers either grants or removes something, so an operator who only wants to know what a player has must infer it from the answer to an attempt.

That is a poor way to ask. The comment above the online handler says both branches test hasRelease first, so the knowledge of whether a player holds a name already exists in the class. It is only reachable through a branch that writes when the test goes the other way. Trying a give to learn the state grants the ability if the answer happens to be no, which is the opposite of a harmless question.

Take `/dojutsu list Alex` under the present lines. The count is two, so it passes the `args.length < 2 || args.length > 3` check, and then the word "list" is not in the allowed pair, so the sender gets "Invalid action. Use give or take." With only `/dojutsu list`, the count is one and the usage text is thrown instead. Neither form works today, which means claiming the word takes nothing away from anyone.

I considered a check action that keeps the present shape, an action followed by one dojutsu name. It would fit the argument count unchanged, but it answers only one name per call, and an operator would need nine calls to see the whole picture. A single report is more useful, so I prefer list, even though it has to be recognised before the count check because it carries no dojutsu name.

For that reason the test for list goes at the very top of func_71515_b. It accepts one or two words: one reports on the value of sender.func_70005_c_(), the same default the existing comment describes for give, and two reports on the named player. Three or more words throw the usage text, because `list byakugan Alex` suggests the caller misunderstood the form, and silently ignoring a word would hide that.

Handling list early and returning has a second benefit. The comment beside the action check says the later switches only ever see "give" or "take", and that stays true because list never gets that far. The give and take path keeps its count rule and its order of checks. I compare the word with equalsIgnoreCase, which guards against an empty argument array through the length test in front of it.

The lookup should follow give and take: online players first, then the player_data table. For someone online I ask hasRelease for each of the names against the live ExtendedPlayer. For someone offline I read the row through getDojutsuDataFromDatabase and ask hasReleaseOffline. Reusing those two tests matters more than saving a few lines, because list should never claim a name that take would then refuse to remove.

One consequence deserves a comment. The Sharingan line is a single numeric level, so a player at a higher stage also holds the stages below it. At level 5 the report shows sharingan, mangekyousharingan and eternalmangekyousharingan rather than only the highest. I could collapse that to one entry, but then the output would disagree with the command's own answer that such a player already has sharingan. Mirroring the existing rules is the honest choice.

The new action needs the nine names in order. At present they stand as one literal inside isValidDojutsu and a second one in the tab completion, with a comment warning that the copies must agree. Adding a third copy would make that worse, so I move them into one array that the validity check, the completion and the report all read. The usage string still spells them out by hand, so the comment narrows to that one remaining duplicate.

For output I want one line. Suppose Alex is online with byakugan and tenseigan set and nothing else: the sender sees "Dojutsu of online player Alex: byakugan, tenseigan". For a stored player with all values at zero it reads "No dojutsu found for offline player Alex" in yellow. Saying online or offline tells the operator whether the answer comes from live properties or from the table, which may probably lag behind a running session.

When the row cannot be read, getDojutsuDataFromDatabase gives null, and I throw PlayerNotFoundException with the text "Could not find player 'Alex' in the database." An empty report would be misleading there, since having no dojutsu and being unknown are different answers. A sender that is not a player and gives no name probably ends up in this case as well, which seems reasonable.

Tab completion has to follow. The first word gains list as a candidate. For the second word, list should offer player names from getPlayers, while give and take keep offering the dojutsu names. After list there is no valid third word, so completion returns null there, as it already does for word counts it does not handle. The comment on getPlayers calls its result third-word candidates, which is no longer the full story, so it changes too.

The texts an operator reads should stay consistent with all this. The usage string gains the second form at its end, and the invalid-action message becomes "Invalid action. Use give, take or list." so a mistyped word points to every option. CommandLoader registers the command with a plain `new CommandDojutsu()`, and SubCommandDojutsu passes one to its superclass, so neither needs anything different. Whether that wrapper forwards a lone "list" word unchanged still has to be checked.

Tests should pin that list with one word uses the sender's name, that two words reach the named player, and that three words throw the usage text. A stored player at sharinganSize 5 should produce the three lower Sharingan names and not rinnegan, and an unknown name should raise the not-found exception. Most important, the stored row and the live properties should be the same before and after a call, and give and take should accept exactly the nine names they accept now.

@@ -5,7 +5,9 @@
  * player is found, it changes the in-memory ExtendedPlayer properties and sends sync messages;
  * otherwise it reads the player's row over ExtendedPlayer.getConnection and writes it back with
  * UPDATE statements. Both paths use the same encoding: the Sharingan line is one numeric level,
- * byakugan, tenseigan and ketsuryugan are flags, and jougan holds 0, 1 (blue) or 2 (red).
+ * byakugan, tenseigan and ketsuryugan are flags, and jougan holds 0, 1 (blue) or 2 (red). The list
+ * action reads the same two sources and reports which of the nine names the player has, without
+ * changing anything.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -55,12 +57,22 @@
         // The same text is thrown as the WrongUsageException message when the argument count is
         // wrong, so it should list the same names that isValidDojutsu accepts and tab completion
         // offers.
-        return "/dojutsu <give/take> <sharingan/mangekyousharingan/eternalmangekyousharingan/rinnegan/byakugan/tenseigan/ketsuryugan/jouganblue/jouganred> [PLAYER]";
+        return "/dojutsu <give/take> <sharingan/mangekyousharingan/eternalmangekyousharingan/rinnegan/byakugan/tenseigan/ketsuryugan/jouganblue/jouganred> [PLAYER] or /dojutsu list [PLAYER]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Exactly two or three words are accepted: "give byakugan" targets the value
+        // "list" carries no dojutsu name, so it is handled before the count check below: "list"
+        // alone reports on the sender, while "list <name>" reports on the named player.
+        if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+            if (args.length > 2) {
+                throw new WrongUsageException(this.func_71518_a(sender));
+            }
+            processListDojutsu(sender, args.length == 2 ? args[1] : sender.func_70005_c_());
+            return;
+        }
+
+        // Otherwise exactly two or three words are accepted: "give byakugan" targets the value
         // sender.func_70005_c_() returns, while "give byakugan <name>" targets the named player.
         if (args.length < 2 || args.length > 3) {
             throw new WrongUsageException(this.func_71518_a(sender));
@@ -76,7 +88,7 @@
         // Because of this check, the switch statements further down only ever see "give" or
         // "take", and any other word fails before the player is looked up.
         if (!Arrays.asList("give", "take").contains(action)) {
-            throw new WrongUsageException("Invalid action. Use give or take.");
+            throw new WrongUsageException("Invalid action. Use give, take or list.");
         }
 
         // After this check every later switch on input sees one of the nine known names, so their
@@ -102,12 +114,66 @@
     }
 
     /**
-     * This list, the usage string and the tab-completion list must carry the same nine names; a
-     * name added to only one of them is either rejected or never offered.
-     */
+     * Every name the command accepts, in the order tab completion offers them and the list action
+     * reports them. The usage string spells them out again, so a name added here belongs there too.
+     */
+    private static final String[] DOJUTSU_NAMES = {
+        "sharingan", "mangekyousharingan", "eternalmangekyousharingan", "rinnegan",
+        "byakugan", "tenseigan", "ketsuryugan", "jouganblue", "jouganred"
+    };
+
     private boolean isValidDojutsu(String input) {
-        return Arrays.asList("sharingan", "mangekyousharingan", "eternalmangekyousharingan", "rinnegan", 
-                           "byakugan", "tenseigan", "ketsuryugan", "jouganblue", "jouganred").contains(input);
+        return Arrays.asList(DOJUTSU_NAMES).contains(input);
+    }
+
+    /**
+     * Looks the player up in the same order as give and take, online first and then in the
+     * player_data table, but only reads. A name is listed exactly when take would accept it, so
+     * Sharingan level 5 lists sharingan, mangekyousharingan and eternalmangekyousharingan.
+     */
+    private void processListDojutsu(ICommandSender sender, String playerName) {
+        EntityPlayerMP onlinePlayer = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(playerName);
+        StringBuilder held = new StringBuilder();
+
+        if (onlinePlayer != null) {
+            ExtendedPlayer props = ExtendedPlayer.get(onlinePlayer);
+            for (String name : DOJUTSU_NAMES) {
+                if (hasRelease(name, props)) {
+                    appendDojutsuName(held, name);
+                }
+            }
+            sendDojutsuList(sender, "online player " + onlinePlayer.getDisplayName(), held);
+            return;
+        }
+
+        int[] data = getDojutsuDataFromDatabase(playerName);
+        if (data == null) {
+            throw new PlayerNotFoundException("Could not find player '" + playerName + "' in the database.");
+        }
+
+        // The values come in the SELECT order of getDojutsuDataFromDatabase, which is also the
+        // parameter order of hasReleaseOffline.
+        for (String name : DOJUTSU_NAMES) {
+            if (hasReleaseOffline(name, data[0], data[1], data[2], data[3], data[4], data[5])) {
+                appendDojutsuName(held, name);
+            }
+        }
+        sendDojutsuList(sender, "offline player " + playerName, held);
+    }
+
+    private void appendDojutsuName(StringBuilder held, String name) {
+        if (held.length() > 0) {
+            held.append(", ");
+        }
+        held.append(name);
+    }
+
+    private void sendDojutsuList(ICommandSender sender, String target, StringBuilder held) {
+        if (held.length() == 0) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "No dojutsu found for " + target));
+        } else {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Dojutsu of " + target + ": " + held));
+        }
     }
 
     /**
@@ -626,25 +692,28 @@
     /**
      * Offers candidates based on how many words have been typed: the actions for the first, the
      * nine dojutsu names for the second, and the names from getPlayers for the third, each passed
-     * with args to func_71530_a. Any other count yields null.
+     * with args to func_71530_a. After "list" the second word is a player name and there is no
+     * third. Any other count yields null.
      */
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
+        boolean listing = args.length > 0 && args[0].equalsIgnoreCase("list");
+
         switch (args.length) {
             case 1:
-                return func_71530_a(args, new String[]{"give", "take"});
+                return func_71530_a(args, new String[]{"give", "take", "list"});
             case 2:
-                return func_71530_a(args, new String[]{"sharingan", "mangekyousharingan", "eternalmangekyousharingan", "rinnegan", "byakugan", "tenseigan", "ketsuryugan", "jouganblue", "jouganred"});
+                return func_71530_a(args, listing ? getPlayers() : DOJUTSU_NAMES);
             case 3:
-                return func_71530_a(args, getPlayers());
+                return listing ? null : func_71530_a(args, getPlayers());
         }
 
         return null;
     }
 
     /**
-     * Supplies the third-word candidates from MinecraftServer.func_71276_C().func_71213_z(), read
-     * again on each completion request.
+     * Supplies the player name candidates, the third word or the second one after "list", from
+     * MinecraftServer.func_71276_C().func_71213_z(), read again on each completion request.
      */
     public String[] getPlayers() {
         return MinecraftServer.func_71276_C().func_71213_z();
